The PTZ click listener repeats itself in ways that make it easy to break. The tilt-down, pan-right and pan-left kinds each carry their own copy of the same preparation, differing only in the movement they start. The high-resolution still branch works out the picture's name twice, once for the local file and once for the download address, and buries the address rules in the middle of the click handling. Please have each of these stated once, so a later change cannot miss a copy. Clicks must behave exactly as they do today for every kind, including the addresses requested.

The click handler chooses its work by `kind`. Kinds 0, 1 and 2 each cast `first` to `PtzControls` and `second` to `PtzCommands`, call `enableAllButtons()`, and then start one movement: `tiltDownStart()`, `panRightStart()` or `panLeftStart()`. Four statements per kind, and only the last one differs. Anyone who wants to alter how the buttons are prepared before a movement has to make the same change three times, and nothing would warn them if they missed one.

The top of the method adds some noise of its own. It copies `kind` into `variant` and then copies `second` and `first` into locals that shadow the fields of the same name. Those fields are final, so the copies protect against nothing. They only make the reader check whether a local and a field could ever differ. Switching on `kind` directly and letting `first` and `second` mean the fields reads the same and does the same.

For the three movements I want the shared part in one private method that performs both casts, re-enables the buttons and returns the commands object. Each case then becomes a single call followed by its own movement. I considered collapsing the three cases into one shared case label, but the movement would still have to be selected by `kind`, which means a second switch on the same value. Keeping one switch with one distinct line per kind shows the mapping from number to movement at a glance, and that mapping is the part callers depend on.

Order matters in that helper. Today both casts happen before `enableAllButtons()`, so a wrong second object throws ClassCastException with the buttons untouched. If the helper cast `second` only in its return statement, the buttons would already have been re-enabled by the time the exception came. I therefore keep both casts first, as two locals, and the button call after them. A null commands object also behaves as before: the buttons are re-enabled, and the NullPointerException comes when the movement is started.

The still branch has a different kind of repetition. It turns `BaseActivity.selectedCamera.duration` into a string, appends ".jpg" and calls the result `filename`. Further down it reads the same `duration` again and lets the format string append ".jpg" a second time. These are two statements of one fact, namely how a still is named. The intermediate `groupStr` is used only to build the name and says nothing helpful, so it can fold into the `filename` line. I keep `Long.toString` there so that the conversion itself is unchanged.

The address can then be built from `filename`, with the format ending in `hdstill/%s` instead of `hdstill/%s.jpg`. For alert 42, `filename` is "42.jpg". With device host H and deviceId "abc.def", the present lines format H, "abc", "def" and 42 into "H/simple/abc/def/hdstill/42.jpg". The new lines format H, "abc", "def" and "42.jpg" into the same text. The server side sees no difference, which is essential, because the shape of that path is not this listener's to change.

I also want the address in a method of its own. At present the split of `deviceId`, two nullable locals and the format call sit between emptying the directory and starting the download, with two explanatory comments woven in. None of that depends on the click, the loader or the handler; it needs only the selected device and the still's name. As a private static method taking `filename`, it leaves a single `url` line in the handler, and the comments can become one description beside the code they explain. The call stays where the building happens now, after the directory clean-up attempt, so the order of effects does not move.

Within that method the deviceId is worth reading once. The present code stores it in `deviceIdFull` for the null and dot checks, then ignores that local and goes back to `BaseActivity.selectedDevice.deviceId` twice, splitting it each time to take one piece. One split into an array gives both pieces. I deliberately leave the odd inputs alone. A deviceId without a dot, say "abc", leaves `host` and `adapter` null, and the address for alert 42 is "H/simple/null/null/hdstill/42.jpg" both before and after. "abc.def.ghi" still uses only the first two pieces.

A trailing dot is the case most likely to be altered by accident. Splitting "abc." yields one element, so asking for index 1 throws ArrayIndexOutOfBoundsException today, and it does so in the new method as well. It is tempting to check the array length while I am there, but that would request a different address rather than tidy the code, and what the right address would be is a separate question. This work is meant to be invisible from the outside.

Nothing else should have to move. The constructor and the three public fields keep their names and types, so the PTZ controls go on passing 0, 2 and 1 with themselves and their controller, and the event screen goes on passing 3 with its image holder and itself. The comment that gives "42.jpg" for alert 42 remains true next to the shortened `filename` line. No new import is needed.

A test should pin down the mapping first: kind 0 starts tilt down, 1 pan right and 2 pan left, each after exactly one `enableAllButtons()` call. It should also confirm that a wrong second object fails before the buttons are touched. For the still branch, the useful checks are the address for "abc.def" with alert 42 and the one for a deviceId without a dot, compared as whole strings. The static selections on `BaseActivity` probably make that part awkward to set up outside a device or a simulated Android environment, so comparing the two formats by hand is the minimum I would accept.

@@ -34,29 +34,17 @@
 
     @Override
     public void onClick(View view) {
-        int variant = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
+        switch (kind) {
             case 0: {
-                PtzControls controls = (PtzControls) first;
-                PtzCommands controller = (PtzCommands) second;
-                controls.enableAllButtons();
-                controller.tiltDownStart();
+                enableButtonsForMove().tiltDownStart();
                 return;
             }
             case 1: {
-                PtzControls controls = (PtzControls) first;
-                PtzCommands controller = (PtzCommands) second;
-                controls.enableAllButtons();
-                controller.panRightStart();
+                enableButtonsForMove().panRightStart();
                 return;
             }
             case 2: {
-                PtzControls controls = (PtzControls) first;
-                PtzCommands controller = (PtzCommands) second;
-                controls.enableAllButtons();
-                controller.panLeftStart();
+                enableButtonsForMove().panLeftStart();
                 return;
             }
             default: {
@@ -70,8 +58,7 @@
                 loader.ready = true;
                 baseActivity.showErrorDialog(3, "", "");
                 // The still is named after the alert id (kept in duration), for example alert 42 gives "42.jpg".
-                String groupStr = Long.toString(BaseActivity.selectedCamera.duration);
-                String filename = groupStr + ".jpg";
+                String filename = Long.toString(BaseActivity.selectedCamera.duration) + ".jpg";
                 String relativePath = HighResImageLoader.highResDir + "/" + filename;
                 // The same handler either receives the download result or opens the viewer
                 // straight away.
@@ -86,18 +73,7 @@
                     } catch (IOException e2) {
                         e2.toString();
                     }
-                    String deviceIdFull = BaseActivity.selectedDevice.deviceId;
-                    String host = null;
-                    String adapter = null;
-                    // deviceId is split at its dots: "abc.def" gives host "abc" and adapter "def".
-                    // Without a dot both stay null, and String.format writes them as "null".
-                    if (deviceIdFull != null && deviceIdFull.contains(".")) {
-                        host = BaseActivity.selectedDevice.deviceId.split("\\.")[0];
-                        adapter = BaseActivity.selectedDevice.deviceId.split("\\.")[1];
-                    }
-                    // Example: device host H, deviceId "abc.def" and alert 42 give
-                    // "H/simple/abc/def/hdstill/42.jpg".
-                    String url = String.format("%s/simple/%s/%s/hdstill/%s.jpg", BaseActivity.selectedDevice.host, host, adapter, BaseActivity.selectedCamera.duration);
+                    String url = stillUrl(filename);
                     // The download runs on its own thread and reports to the handler, so this
                     // click returns at once.
                     new DownloadThread(url, relativePath, handler).start();
@@ -108,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Casts the stored objects for a movement kind and re-enables every PTZ button, then hands
+     * back the commands so that the caller can start its movement.
+     */
+    private PtzCommands enableButtonsForMove() {
+        PtzControls controls = (PtzControls) first;
+        PtzCommands controller = (PtzCommands) second;
+        controls.enableAllButtons();
+        return controller;
+    }
+
+    /**
+     * Builds the download address of a still on the selected device. The deviceId is split at its
+     * dots: "abc.def" gives host "abc" and adapter "def". Without a dot both stay null, and
+     * String.format writes them as "null". Example: device host H, deviceId "abc.def" and filename
+     * "42.jpg" give "H/simple/abc/def/hdstill/42.jpg".
+     */
+    private static String stillUrl(String filename) {
+        String deviceId = BaseActivity.selectedDevice.deviceId;
+        String host = null;
+        String adapter = null;
+        if (deviceId != null && deviceId.contains(".")) {
+            String[] parts = deviceId.split("\\.");
+            host = parts[0];
+            adapter = parts[1];
+        }
+        return String.format("%s/simple/%s/%s/hdstill/%s", BaseActivity.selectedDevice.host, host, adapter, filename);
+    }
 }
